The section spinner in the registration action bar ignores branding. The adapter holds brand properties with a summary parent text colour and size, yet its rows always appear in the plain style of their layout, so a branded app looks unbranded there. Spinner rows should take the brand's colour and size whenever they are set. A value that is missing or unreadable must leave the layout's own look in place and never bring the screen down. A screen should also be able to supply its own brand properties later, with the rows already showing following suit. Existing screens must work without changes.

The adapter already knows how to style a row: applyBrandingForParentFields reads getSummaryParentTextColor and getSummaryParentTextSize and puts them on textSpinnerItem. The trouble is that it is private and getView never reaches it. getView sets the title and then goes straight to returning child. So mzRegistrationBrandProps is created with every adapter and has no effect on what the user sees.

The smallest cure would be to call that method just before the return, but as it stands it is too fragile for code that runs for every row. Color.parseColor throws IllegalArgumentException for a string it does not understand, and Float.parseFloat throws NumberFormatException for one that is not a number. Neither is caught. A typo in a brand value does no harm today because the code never runs; once it runs, the same typo would take down the whole screen while the spinner is being laid out. Wiring it in and making it tolerant therefore belong together.

I want the two values to be independent. If the colour is bad and the size is good, the size should still apply, and the other way round. So each value gets its own small parser that returns either a usable result or null, and the styling method applies only what is not null. One try block around both setters would be shorter, but a bad colour would then silently discard a good size, which is harder to explain to whoever maintains the brand values.

Take a brand with colour "#336699" and size "18". Under the present lines the row comes back with whatever colour and size the layout gives it. Under the new ones it comes back with text colour 0xFF336699 and a size of 18sp, because the single-argument setTextSize works in scaled pixels. That matches the unit the existing comment promises, so I keep that setter.

Now take colour "#33669", one digit short, and size "14sp". Today neither is looked at, and merely calling the present method would throw on the colour. With the new parsers both come out as null and the row keeps the layout's look. I do not try to strip a unit such as "sp" from the size: the existing contract is a bare number, and guessing at other formats would widen it for no clear reason. Surrounding blanks on the colour are trimmed, since Float.parseFloat already ignores them on the size and the two should behave alike.

The size needs one check beyond parsing. Float.parseFloat happily accepts "0", "-3", "NaN" and "Infinity", and none of those is a sensible text size. Requiring the result to be greater than zero removes the first three, as any comparison with NaN is false, and infinity needs its own test. An empty size string needs no special case because it fails to parse and ends up as null. An empty colour does need one, since parseColor looks at the first character and would fail with an index exception, not the illegal argument I catch.

Each adapter starts with a default MZRegistrationBrandProperties, and what that instance contains is settled elsewhere; it probably carries either blanks or product defaults, which is worth checking on a device. A screen that has its own loaded brand needs a way to hand it over. The field is public, so it can already be assigned, but assigning it does nothing for rows on screen. A method that stores the properties and then calls notifyDataSetChanged closes that gap, and the attached spinner should then ask for its rows again. The field stays public and keeps its name and default.

Because the field can be set to null, both directly and through the new method, the styling treats null as no branding at all. That is kinder than throwing from inside getView, and it gives a screen a simple way to ask for plain rows.

Reading the properties afresh for each row, and not parsing them once in the constructor, is deliberate: a direct assignment to the public field is then honoured by the next row built. The cost is two short parses per row, small next to inflating the view. It also matters that convertView is not reused. Every row starts from the layout's own colour and size, so when a brand value goes away there is no old styling left to undo. Anyone who later adds recycling will have to restore those defaults, so the comment beside the inflate call should say why fresh rows matter.

The registration fragments build this adapter from an activity and a list of summary items, and that constructor keeps its signature, so none of them has to change. What they will notice is the look: if the default properties carry values, their spinners become branded. I put the styling after the title is set and outside the condition around it, so a row for a null item, which keeps the layout's default text, is branded like its neighbours. The drop-down rows follow too, as BaseAdapter builds them through getView by default. The brand colour should be checked for legibility against both backgrounds.

A test should pin down a row with both values valid, rows with only one of them valid in each direction, and rows with null, empty and malformed values that match an unstyled row. It should cover sizes "0" and "NaN" as well, a null properties object, and the fact that supplying new properties notifies a registered observer and that the next row built uses them. The title text should be asserted alongside, to show that styling leaves it alone.

@@ -2,8 +2,8 @@
  * Supplies rows for an action-bar spinner from a list of summary items, showing each item's title
  * after passing it through LocalizationHelper with the item's locale code. The count and item
  * lookups treat a null list as empty. getView inflates a fresh row on every call and fills its
- * single text view. Branding values come from a default properties instance held in a public
- * field.
+ * single text view, then styles that text with the brand's colour and size. Branding values come
+ * from a default properties instance held in a public field until a screen supplies its own.
  */
 package com.selvimex.registration.adapter;
 
@@ -26,6 +26,10 @@
 	
 	Context mContext;
 	private ArrayList<RegistrationSummeryItem> childRegistrationSummeryItems = null;
+	/**
+	 * Read afresh for every row built, so a new value shows from the next row on; null means the
+	 * rows keep the layout's own look. Use setBrandProperties to refresh rows already showing.
+	 */
 	public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
 	/**
 	 * Holds the text view of the row most recently built by getView; each call overwrites it, and
@@ -36,6 +40,16 @@
 		
 		mContext = c;
 		this.childRegistrationSummeryItems = childRepairSummeryItems;
+	}
+
+	/**
+	 * Replaces the branding used for the rows and asks the attached spinner to rebuild them. Null
+	 * turns branding off. Call on the UI thread.
+	 */
+	public void setBrandProperties(MZRegistrationBrandProperties brandProperties) {
+
+		mzRegistrationBrandProps = brandProperties;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +79,8 @@
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating against the parent without attaching lets the spinner's layout params apply
-		// while the spinner adds the view itself; convertView is not reused.
+		// while the spinner adds the view itself; convertView is not reused, so every row starts
+		// from the layout's own colour and size and no earlier branding has to be undone.
 		View child = inflater.inflate(R.layout.layout_for_spinner_items_in_actonbar, parent, false);		
 		textSpinnerItem = (TextView) child.findViewById(R.id.text_spinner_item);
 		// A null item leaves the layout's default text in place.
@@ -78,19 +93,55 @@
 						childRegistrationSummeryItems.get(position)
 								.getTitle())); 
 		}			
+		// Outside the condition above, so a row showing the default text is branded as well.
+		applyBrandingForParentFields();
 		return child;
+	}
+
+	/**
+	 * Returns the colour for a brand value, or null when it is unset or not a valid colour.
+	 */
+	private Integer parseTextColor(String value) {
+
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the size in scaled pixels for a brand value, e.g. "14" gives 14sp, or null when it
+	 * is unset, not a number or not a usable size.
+	 */
+	private Float parseTextSize(String value) {
+
+		if (value == null)
+			return null;
+		try {
+			float size = Float.parseFloat(value);
+			// NaN fails the first comparison.
+			return size > 0 && !Float.isInfinite(size) ? size : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void applyBrandingForParentFields() {
 
-		// Colour and size are applied only when set and non-empty; Color.parseColor throws
-		// IllegalArgumentException on a malformed colour, and the size is parsed as a float in
-		// scaled pixels, e.g. "14" gives 14sp.
-		if (mzRegistrationBrandProps.getSummaryParentTextColor() != null && !mzRegistrationBrandProps.getSummaryParentTextColor().equals(""))
-			textSpinnerItem.setTextColor(Color.parseColor(mzRegistrationBrandProps.getSummaryParentTextColor()));
-		
-		if (mzRegistrationBrandProps.getSummaryParentTextSize() != null && !mzRegistrationBrandProps.getSummaryParentTextSize().equals(""))
-			textSpinnerItem.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getSummaryParentTextSize()));
+		if (mzRegistrationBrandProps == null)
+			return;
+
+		// Each value stands on its own: a bad colour does not stop a good size, or the reverse.
+		Integer textColor = parseTextColor(mzRegistrationBrandProps.getSummaryParentTextColor());
+		if (textColor != null)
+			textSpinnerItem.setTextColor(textColor);
+
+		Float textSize = parseTextSize(mzRegistrationBrandProps.getSummaryParentTextSize());
+		if (textSize != null)
+			textSpinnerItem.setTextSize(textSize);
 
 	}
 
